The dialog exists so that a ticket's QR code can be scanned at the gate, but it shows the code at whatever brightness the phone is set to, and the screen can go to sleep while the holder queues. A dim or dark screen is hard for a scanner to read. While a QR image is on show, the screen should go to full brightness and stay awake. It should do so for two minutes each time the dialog comes up, so a forgotten phone does not drain. The user's own settings must apply again afterwards, and cards without a QR image should not change anything.

The class comment says the dialog is there for a code to be scanned at the gate, yet the only thing the code near the end of onCreateView does to the dialog's window is make its background transparent. Nothing there asks for light or for the screen to stay on. The QR image is set on its view and from then on its legibility depends on the phone's current brightness and sleep timeout, which are usually chosen for comfort or battery life and not for a scanner.

Android lets a window carry its own brightness in its layout parameters, and that is the right tool here. The value overrides the user's preference only while that window is in front, so closing the dialog gives the old brightness back without any bookkeeping. Writing the system brightness setting would need a permission, and I would have to remember and restore the old value, which goes wrong if the process dies in between. The keep-screen-on window flag has the same scope, so I set both on the dialog's window together.

Full brightness combined with a screen that never sleeps is a poor thing to leave running on a table. I therefore limit it to two minutes, which should cover the last stretch of a queue. When the time is up the window goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the user's brightness and sleep timeout apply while the code stays on show. The length is my judgement, so it sits in one named constant.

The light should depend on there being an image to scan. The present code sets a bitmap only when the ticket's code is non-empty, and a WriterException leaves the image empty while the dialog still opens. I record success in a boolean right after the bitmap is set, and only when the bitmap is non-null. Checking the code string again later would be simpler, but it would light up the screen for a code that failed to encode.

onStart is the place to switch the light on, not onCreateView. It runs again when the user leaves the app and comes back, so returning to the dialog at the gate gives a fresh two minutes. onStop cancels the pending callback; otherwise a leftover one from the first showing could cut the second short, or fire after the dialog is gone. The helper also checks for a missing dialog or window, since the fragment could be embedded without one.

Take a phone at 30% brightness with a 15-second sleep timeout and a ticket whose code is "A1". Today the dialog opens at 30%, and the screen can sleep after 15 untouched seconds. With the new lines qrShown is true, screenBrightness becomes 1.0 and the screen stays awake; 120000 milliseconds after onStart the value goes to -1.0, the flag is cleared, and the phone's 30% and its timeout apply again. For a ticket whose code is an empty string, the bitmap branch is skipped, qrShown stays false, and the window keeps the user's brightness exactly as it does now.

Callers need no change. PersonUtil builds the dialog with QRCodeDialog.newInstance(info), and that signature stays as it is; its users will simply see the brighter screen. I considered making this opt-in through another argument, but a dialog whose stated purpose is scanning should do it by default, and a switch that nobody sets would help no one. The class comment has to mention the new behaviour, because a screen that jumps to full brightness would otherwise look like a bug to the next reader.

A test should pin down the window attributes after onStart for a ticket with a code: full override and keep-screen-on flag set. It should then advance the main looper by two minutes and expect both to be released. A second case with an empty code should find neither ever set. A third should stop the fragment after one minute, start it again, and check that the light lasts a full two minutes from the second start, which proves that the old callback is cancelled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +33,23 @@
 
 /**
  * Shows the QR code of a ticket to be scanned at the gate, with the ticket's name, number and
- * date. A tap anywhere closes it.
+ * date. A tap anywhere closes it. While a QR image is on show, the screen is kept at full
+ * brightness and awake for the first two minutes, so that a scanner can read it.
  */
 public class QRCodeDialog extends DialogFragment {
 
     private static final String ARG_INFO = "info";
+    // How long the screen stays bright and awake before the user's own settings apply again.
+    private static final long BRIGHT_MILLIS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable endBright = new Runnable() {
+        @Override
+        public void run() {
+            setBright(false);
+        }
+    };
+    private boolean qrShown;
 
     public static QRCodeDialog newInstance(TicketUseInfo info) {
         QRCodeDialog dialog = new QRCodeDialog();
@@ -78,6 +93,7 @@
                 if (!TextUtils.isEmpty(info.getCode())) {
                     Bitmap bitmap = QrCodeHelper.createQrCode(info.getCode(), size, size);
                     qr.setImageBitmap(bitmap);
+                    qrShown = bitmap != null;
                 }
             } catch (WriterException e) {
                 // If the encoder fails, the image stays empty and the dialog still opens.
@@ -102,6 +118,39 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a QR image there is nothing to scan, so the brightness is left alone.
+        if (qrShown) {
+            setBright(true);
+            handler.postDelayed(endBright, BRIGHT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(endBright);
+        super.onStop();
+    }
+
+    /**
+     * Turns full brightness and keep-awake on or off. Both belong to the dialog's window only, so
+     * the system settings are never touched and closing the dialog ends them too.
+     */
+    private void setBright(boolean on) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setFlags(on ? keepOn : 0, keepOn);
+    }
+
     /**
      * Adds a centred line of text with 4dp of space above it. Empty or null text adds nothing, so
      * a missing field leaves no blank row.
